Every photo this example sends holds exactly one face, so it never shows what the face service does with a photo of several people: whether each face gets its own box, landmarks and thumbnail, and how such a photo pairs with single portraits. A host app will meet group photos, so the example should cover one: both drawn people side by side in one image, next to a photo of each alone. Also, when no answer arrives in time, the test dies with a bare NullPointerException in the printing code; it should fail with a clear message instead.

The test sends two requests today. The first has three drawn photos: the same person at two sizes and positions, and a different person. The second pairs a flat grey image with a face. Every image that holds a face holds exactly one, because `face` creates a fresh bitmap, paints the dark background and draws a single oval with eyes and a mouth (or a nose and smaller mouth for the other person). That leaves a gap in what the example shows: how a group photo is treated. `print` already loops over `group.getFaces()` and appends every face it finds with its index, box, landmark count and thumbnail size, so the printing side can show several faces per image. Nothing in the requests ever puts it to work.

The cause is the shape of `face`. It mixes two jobs: making the picture and drawing one face on it. To put two people in one photo I need to draw a face onto a canvas that already exists. So I split the drawing part out into a helper that takes a `Canvas` plus the oval's left, top, width and height and the `other` flag, and draws exactly what `face` draws now: the bright oval, the two eyes mirrored about the centre line, and either the nose and small mouth or the wide mouth. `face` then creates the bitmap, paints the background, calls the helper and returns the bitmap. Its signature and its output stay as they are, so the first two requests send the same pixels as before.

I considered drawing the group photo by copying two `face` bitmaps onto a larger one. That would need each face's own background rectangle to be cut to size and positioned, and it would put seams of background colour into the picture wherever the two rectangles meet. Drawing both faces directly onto one canvas is simpler and gives one continuous background, which is what a real group photo looks like.

For the group photo itself I add a second picture maker beside `face`. It takes the photo's width and height, a common top, the oval size w by h, and one boolean per person saying whether that person is the other one. It divides the width into equal columns, one per person, and centres each oval in its column. I prefer equal columns over passing an explicit box per person because the caller only has to say who stands in the photo; the layout then follows from the width.

For example, with a 360 by 240 photo, a top of 35, ovals of 120 by 170 and the people false then true, the column is 360 / 2 = 180. The first oval's left is 0 + (180 − 120) / 2 = 30, so it spans (30,35) to (150,205). The second starts at 180 + 30 = 210 and spans (210,35) to (330,205). Both bottoms sit at 35 + 170 = 205, inside the 240 height, and a 60 pixel gap separates the two ovals. These are the same oval proportions as the 120 by 170 face in the first request, so the first person in the group photo is drawn to the same shape as the first sample of that request.

Edge cases: with no people at all the column width is a division by zero, and with ovals wider than their column the faces would overlap and stop being separate faces; an oval reaching below the photo would be cut off. None of these makes a useful picture, so the group maker rejects them with an `IllegalArgumentException` naming the number of faces, the oval size and the photo size. The check tests for no people first, so the infinite float column that an empty list produces never matters. Only the test calls this helper, so a thrown exception simply fails the test with a readable reason.

The third request then sends the group photo as image 0, followed by the first person alone and the other person alone, each drawn with the same `face` arguments as in the first request. I turn on `setIncludeSamples` for it, as the first request does, so every face the service finds in the group photo can come back with its own thumbnail and `print` shows its size. I do not change `print`: it already writes each face of a group on the group's line in the order the result gives them, which is exactly what a multi-face image needs.

I deliberately add no assertions on the service's answer for the group photo. How many faces it reports, and which pairs its filter counts as matched, is the service's behaviour, and the example's job is to show it, as it does for the other two requests. What I can pin down without guessing at the service is that an answer arrives at all.

That brings me to the second weakness. `match` pumps the main looper for up to 1000 rounds of 10 ms and returns `result[0]`, which is null when nothing arrived; its comment says so. `print` then calls `result.getError()` on that null straight away. So a slow or silent service today shows up as a NullPointerException inside `print`, which points at the printing code rather than at the missing answer.

Instead, `match` asserts that the result is not null before returning, with a message saying that matchFaces gave no answer within about 10 s. That needs a static import of `assertNotNull` from JUnit, which the file already uses for `@Test` and `@RunWith`. With the assertion in place, a request that never completes fails the test at the point where the wait ends, with a message that says what went wrong, and `print` only ever sees a real result. This sharpens the test; no existing check is loosened, and a run that gets its answers behaves exactly as before.

The comments have to follow. The file's header says the service is called twice and that `face` draws the photos; it now becomes three calls, with the third described, and `face` and `group` both draw. The header also gains a note that `match` fails the test when no answer comes. The class javadoc lists the scenarios and gains the group photo. The worked example that sits at the top of `face` moves with the drawing code into the helper, reworded to say it describes the face that `face(240, 320, 60, 70, 120, 170, false)` draws; its numbers stay true because the drawing code is unchanged. The comment in `match` that promises a null return on timeout becomes false and is replaced.

Under the present lines, a run prints the groups and pairs of two requests, and a timeout yields a NullPointerException from `print`. Under the new lines, a run prints the same two blocks, followed by a third block whose first line lists the faces found in the 360 by 240 group photo, then lines for the two single portraits, then the pairs; a timeout fails with the assertion message instead.

What the example now pins down is that all three requests come back within the wait. If the service later changes how it handles group photos, the third block of output is where that shows.

@@ -1,13 +1,16 @@
 /*
- * Calls FaceSdk.matchFaces against a local face service twice. The first request has three drawn
- * photos: two of one face at other sizes and positions, and one of a different face. The second
- * has a blank grey image beside a face. face draws the photos on a Canvas, and match waits for the
- * answer by pumping the main looper. print lists each group with its detected faces, then each
+ * Calls FaceSdk.matchFaces against a local face service three times. The first request has three
+ * drawn photos: two of one face at other sizes and positions, and one of a different face. The
+ * second has a blank grey image beside a face. The third has a group photo of both people side by
+ * side, followed by a photo of each of them alone. face and group draw the photos on a Canvas, and
+ * match waits for the answer by pumping the main looper, failing the test if none comes. print
+ * lists each group with its detected faces, then each
  * pair with its score, threshold and whether the result's filter counts it as matched. The service
  * URL is set before any request, and the service is stopped in finally.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A host app's use of FaceSdk.matchFaces: three photos (two of one face, one of another), then a photo without a face. */
+/**
+ * A host app's use of FaceSdk.matchFaces: three photos (two of one face, one of another), then a
+ * photo without a face, then a group photo of both people beside a photo of each of them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchFacesExample {
@@ -68,6 +74,16 @@
             print(match(new MatchFacesRequest(Arrays.asList(
                     new FaceSample(blank, ImageSource.LIVE, false),
                     new FaceSample(face(240, 320, 60, 70, 120, 170, false), ImageSource.LIVE, false)))));
+
+            // both people in one photo, side by side, then each of them alone as in the first request.
+            // The group photo is image 0, so its line is expected to list two faces, each with its own box.
+            MatchFacesRequest crowd = new MatchFacesRequest(Arrays.asList(
+                    new FaceSample(group(360, 240, 35, 120, 170, false, true), ImageSource.LIVE, false),
+                    new FaceSample(face(240, 320, 60, 70, 120, 170, false), ImageSource.LIVE, false),
+                    new FaceSample(face(240, 320, 60, 70, 120, 170, true), ImageSource.LIVE, false)));
+            // Samples are included so each face found in the group photo comes back with its own thumbnail.
+            crowd.setIncludeSamples(true);
+            print(match(crowd));
         } finally {
             service.stop();
         }
@@ -78,12 +94,41 @@
      * mouth; the other person has wide-set eyes, a nose and a smaller mouth.
      */
     private static Bitmap face(int width, int height, float left, float top, float w, float h, boolean other) {
-        // Worked example for face(240, 320, 60, 70, 120, 170, false): the oval spans (60,70) to
-        // (180,240). The eyes are circles of radius 12 at x 98.4 and 141.6, y 129.5. The mouth bar
-        // runs from x 90 to 150 and from y 185.6 to 199.2.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(25, 25, 30));
+        drawFace(canvas, left, top, w, h, other);
+        return bitmap;
+    }
+
+    /**
+     * A group photo: people side by side in equal columns across the width, each an oval face of
+     * w by h centred in its column with its top at top. others holds one entry per person, true
+     * for the other person, so group(360, 240, 35, 120, 170, false, true) puts the first person's
+     * oval at (30,35) to (150,205) and the other person's at (210,35) to (330,205).
+     */
+    private static Bitmap group(int width, int height, float top, float w, float h, boolean... others) {
+        float column = (float) width / others.length;
+        // Faces wider than their column would overlap their neighbours and no longer be separate
+        // faces, and faces below the bottom edge would be cut off.
+        if (others.length == 0 || w > column || top + h > height) {
+            throw new IllegalArgumentException(others.length + " faces of " + w + "x" + h + " do not fit a "
+                    + width + "x" + height + " photo");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(25, 25, 30));
+        for (int i = 0; i < others.length; i++) {
+            drawFace(canvas, column * i + (column - w) / 2, top, w, h, others[i]);
+        }
+        return bitmap;
+    }
+
+    /** Draws one face (left, top, width, height) onto canvas, leaving the rest of the picture as it is. */
+    private static void drawFace(Canvas canvas, float left, float top, float w, float h, boolean other) {
+        // Worked example for the face that face(240, 320, 60, 70, 120, 170, false) draws: the oval
+        // spans (60,70) to (180,240). The eyes are circles of radius 12 at x 98.4 and 141.6, y 129.5.
+        // The mouth bar runs from x 90 to 150 and from y 185.6 to 199.2.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(235, 205, 180));
         canvas.drawOval(new RectF(left, top, left + w, top + h), paint);
@@ -102,7 +147,6 @@
         } else {
             canvas.drawRect(left + w * 0.25f, top + h * 0.68f, left + w * 0.75f, top + h * 0.76f, paint);
         }
-        return bitmap;
     }
 
     /** matchFaces as a host app calls it; the answer comes on this (the main) looper. */
@@ -111,11 +155,13 @@
         MatchFacesResult[] result = new MatchFacesResult[1];
         FaceSdk.getInstance().matchFaces(request, r -> result[0] = r);
         // Up to 1000 rounds of 10 ms, about 10 s. Each idle runs whatever was posted to the main
-        // looper, and the callback can arrive that way. Returns null if no answer came in time.
+        // looper, and the callback can arrive that way. Fails the test if no answer came in time,
+        // so print never sees a missing result.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("matchFaces gave no answer within about 10 s", result[0]);
         return result[0];
     }
 
